The user list lookup in getUsers is hard to read and extend. Every list kind repeats its own copy of the missing-parameter check, including the message text, and the four liker kinds are matched twice before their resource type is known. A new kind means copying a block and hoping that nothing is mistyped. Make getUsers read as a plain routing of list kinds to their sources, with each parameter rule stated only once. Callers must notice nothing: the same requests, page size, results, exceptions and messages for every kind.

getUsers is one large when over params.kind, and nearly every branch has the same shape. It opens a block, pulls one parameter out of params through nullIfEmptyString and requireNotNull, builds a message from the parameter name and the kind, and only then reaches the call that makes the branch different. The interesting line, which says which source serves which kind, is buried under three lines of checking each time.

Counting the copies shows how far this has gone. The resourceUuid check stands in eight branches: the shared liker branch, listeners, bookshelf post readers, bookshelf followers, series followers, book readers, comicbook readers and notification activists. The login check stands in two branches and the query check in one. All eight resourceUuid copies are identical down to the message text, so nothing in them tells a reader anything about the particular kind.

The liker branch has a second problem. The outer when already matches BOOKSHELF_POST_LIKERS, QUOTE_LIKERS, IMPRESSION_LIKERS and COMMENT_LIKERS, and then an inner when matches the same four kinds again to choose an ActivityRepository.ResourceType. Because the inner when does not know that only four kinds can reach it, it needs an else that throws "Nothing for kind". That else is unreachable today. It would become reachable if someone added a fifth liker kind to the outer list and forgot the inner one, and the mistake would then show up only at run time.

The fix I want is to give each parameter rule one home and let the branches shrink to the call they make. Three small private extensions on UserRepository.Params do that: requireResourceUuid, requireLogin and requireQuery. Each one applies nullIfEmptyString to its own property and throws through requireNotNull with the message that the branches use now. As extensions they can read kind directly, so the message still names the kind without the branch having to pass it.

I considered a single helper that takes the parameter name and the value. It would save two functions, but every branch would then pass a string such as "resourceUuid" next to params.resourceUuid, and the two could drift apart. It would also force me to write down the nullability of the value that nullIfEmptyString accepts, which the current lines leave to inference. Three named functions read better at the call site and leave nothing to mismatch.

For the likers I let the outer when carry the mapping itself. Each of the four kinds gets its own one-line branch that passes its ResourceType to a private getLikers, which checks resourceUuid and calls activityRepository.getLikers with the page and DEFAULT_PAGE_SIZE. The inner when and its unreachable else go away. A new liker kind then has to name its resource type in the same line that routes it, so the forgotten second list is no longer possible.

It is tempting to go further and fold the tail of the endpoint branches as well, since eight of them end in filterUnsuccessfulResult, a map to users and UsersMapper. I leave that alone. A shared tail needs one response type that fits all of those endpoints, and whether UserRestApi uses a single type for them still has to be checked. Keeping the tail in each branch costs three short lines and keeps every call chain typed exactly as it is now.

The notification activists branch is the odd one, because it applies UsersMapper inside the same map that reads users. The outcome should be the same as with two map steps, but I see no reason to touch it here. Its comment explains the difference and stays true, so only the parameter check in that branch changes.

Timing matters more than it looks. Today the check runs while getUsers is executing, before any Single is created, so a missing parameter is thrown at the caller instead of arriving through onError. In the new form the helper call is an argument of the api call, and Kotlin evaluates arguments before invoking the function. The exception therefore still leaves getUsers synchronously, and no request is built. Moving the check inside a deferred Single would have changed that, so I avoid it.

Take LISTENERS with an empty resourceUuid as an example. Under the present lines nullIfEmptyString presumably yields null for the empty string, requireNotNull throws IllegalArgumentException, and the message is "Missing resourceUuid for kind LISTENERS". Under the new lines requireResourceUuid does the same on the same property, and its template reads kind from the same params object, so both the exception type and the text are identical. FOLLOWERS with an empty login likewise gives "Missing login for kind FOLLOWERS" in both forms.

For a valid input, take QUOTE_LIKERS with resourceUuid "abc" and page 2. Today the branch checks the uuid, resolves ResourceType.QUOTE in the inner when, and calls activityRepository.getLikers with QUOTE, "abc", 2 and DEFAULT_PAGE_SIZE. Afterwards the outer branch hands ResourceType.QUOTE to the private getLikers, which makes that same call with those same four arguments. The returned value passes through without mapping in both cases.

The signature of getUsers stays as it is, including its inferred return type, because each branch still ends in the same expression type as before. The private getLikers also leaves its return type inferred, so it simply takes whatever ActivityRepository declares. UserModule builds this class from api, searchRepository and activityRepository, and that keeps working since no dependency is added or reordered.

Some comments have to move with the code. The remark that liker pages are returned without further mapping belongs on the private getLikers, since that is where the call now lives. The KDoc of getUsers should say that the checks sit in shared helpers, while keeping its promise about IllegalArgumentException and about no request being built. The notes on PagedList for search and on UsersMapper for the following list still describe their branches and stay in place.

A test should pin the routing and the failures, kind by kind. With mocked api, searchRepository and activityRepository, each kind should reach exactly one call with the expected parameter and page, and the four liker kinds should each arrive with their own ResourceType. A second group should pass an empty value for the required parameter of every kind and expect IllegalArgumentException straight from getUsers, with the exact message and no interaction with any mock. Those cases should hold before and after the change, which is precisely what makes them useful here.

@@ -102,153 +102,123 @@
         }
 
     /**
-     * Each branch requires the one parameter its kind needs (resourceUuid, query or login). If
-     * nullIfEmptyString yields null for it, the branch throws IllegalArgumentException naming the
-     * kind, and no request is built.
+     * Routes each list kind to the source that serves it. Each branch requires the one parameter
+     * its kind needs (resourceUuid, query or login) through the matching require helper below. If
+     * that parameter is missing, the helper throws IllegalArgumentException naming the kind while
+     * getUsers is still running, and no request is built.
      */
     override fun getUsers(params: UserRepository.Params, page: Int) = when (params.kind) {
-        UserRepository.ListKind.BOOKSHELF_POST_LIKERS,
-        UserRepository.ListKind.QUOTE_LIKERS,
-        UserRepository.ListKind.IMPRESSION_LIKERS,
-        UserRepository.ListKind.COMMENT_LIKERS,
-        -> {
-            val resourceUuid = requireNotNull(params.resourceUuid.nullIfEmptyString()) {
-                "Missing resourceUuid for kind ${params.kind}"
-            }
-            // Translates the liker list kind into the ActivityRepository resource type, so all
-            // four liker kinds share one call.
-            val type = when (params.kind) {
-                UserRepository.ListKind.BOOKSHELF_POST_LIKERS -> ActivityRepository.ResourceType.POST
-                UserRepository.ListKind.QUOTE_LIKERS -> ActivityRepository.ResourceType.QUOTE
-                UserRepository.ListKind.IMPRESSION_LIKERS -> ActivityRepository.ResourceType.IMPRESSION
-                UserRepository.ListKind.COMMENT_LIKERS -> ActivityRepository.ResourceType.COMMENT
-                else -> throw IllegalArgumentException("Nothing for kind ${params.kind}")
-            }
-            // Liker pages come straight from ActivityRepository and are returned without further
-            // mapping.
-            activityRepository.getLikers(type, resourceUuid, page, DEFAULT_PAGE_SIZE)
-        }
-
-        UserRepository.ListKind.SEARCH -> {
-            val query = requireNotNull(params.query.nullIfEmptyString()) {
-                "Missing query for kind ${params.kind}"
-            }
-
+        // Each liker kind names its ActivityRepository resource type here, and all four share one
+        // call.
+        UserRepository.ListKind.BOOKSHELF_POST_LIKERS -> getLikers(params, ActivityRepository.ResourceType.POST, page)
+        UserRepository.ListKind.QUOTE_LIKERS -> getLikers(params, ActivityRepository.ResourceType.QUOTE, page)
+        UserRepository.ListKind.IMPRESSION_LIKERS -> getLikers(params, ActivityRepository.ResourceType.IMPRESSION, page)
+        UserRepository.ListKind.COMMENT_LIKERS -> getLikers(params, ActivityRepository.ResourceType.COMMENT, page)
+
+        UserRepository.ListKind.SEARCH ->
             // Search results are wrapped in PagedList here, while the endpoint-backed branches
             // below get their list shape from UsersMapper instead.
-            searchRepository.searchUsers(query, page, DEFAULT_PAGE_SIZE)
+            searchRepository.searchUsers(params.requireQuery(), page, DEFAULT_PAGE_SIZE)
                 .map { PagedList(it) }
-        }
 
         // The own-user and other-user variants hit the same endpoint; only the login supplied in
         // params tells them apart.
         UserRepository.ListKind.MY_FOLLOWING,
         UserRepository.ListKind.FOLLOWING,
-        -> {
-            val login = requireNotNull(params.login.nullIfEmptyString()) {
-                "Missing login for kind ${params.kind}"
-            }
-
+        ->
             // UsersMapper is passed as the mapping function itself, turning the users of a
             // successful page into the list returned by this branch.
-            api.getFollowing(login, page, DEFAULT_PAGE_SIZE)
-                .filterUnsuccessfulResult()
-                .map { it.users }
-                .map(UsersMapper)
-        }
+            api.getFollowing(params.requireLogin(), page, DEFAULT_PAGE_SIZE)
+                .filterUnsuccessfulResult()
+                .map { it.users }
+                .map(UsersMapper)
 
         UserRepository.ListKind.MY_FOLLOWERS,
         UserRepository.ListKind.FOLLOWERS,
-        -> {
-            val login = requireNotNull(params.login.nullIfEmptyString()) {
-                "Missing login for kind ${params.kind}"
-            }
-
-            api.getFollowers(login, page, DEFAULT_PAGE_SIZE)
-                .filterUnsuccessfulResult()
-                .map { it.users }
-                .map(UsersMapper)
-        }
-
-        UserRepository.ListKind.LISTENERS -> {
-            val resourceUuid = requireNotNull(params.resourceUuid.nullIfEmptyString()) {
-                "Missing resourceUuid for kind ${params.kind}"
-            }
-
-            api.getListeners(resourceUuid, page, DEFAULT_PAGE_SIZE)
-                .filterUnsuccessfulResult()
-                .map { it.users }
-                .map(UsersMapper)
-        }
-
-        UserRepository.ListKind.BOOKSHELF_POST_READERS -> {
-            val resourceUuid = requireNotNull(params.resourceUuid.nullIfEmptyString()) {
-                "Missing resourceUuid for kind ${params.kind}"
-            }
-
-            api.getBookshelfPostReaders(resourceUuid, page, DEFAULT_PAGE_SIZE)
-                .filterUnsuccessfulResult()
-                .map { it.users }
-                .map(UsersMapper)
-        }
-
-        UserRepository.ListKind.BOOKSHELF_FOLLOWERS -> {
-            val resourceUuid = requireNotNull(params.resourceUuid.nullIfEmptyString()) {
-                "Missing resourceUuid for kind ${params.kind}"
-            }
-
-            api.getBookshelfFollowers(resourceUuid, page, DEFAULT_PAGE_SIZE)
-                .filterUnsuccessfulResult()
-                .map { it.users }
-                .map(UsersMapper)
-        }
-
-        UserRepository.ListKind.SERIES_FOLLOWERS -> {
-            val resourceUuid = requireNotNull(params.resourceUuid.nullIfEmptyString()) {
-                "Missing resourceUuid for kind ${params.kind}"
-            }
-
-            api.getSeriesFollowers(resourceUuid, page, DEFAULT_PAGE_SIZE)
-                .filterUnsuccessfulResult()
-                .map { it.users }
-                .map(UsersMapper)
-        }
-
-        UserRepository.ListKind.BOOK_READERS -> {
-            val resourceUuid = requireNotNull(params.resourceUuid.nullIfEmptyString()) {
-                "Missing resourceUuid for kind ${params.kind}"
-            }
-
-            api.getBookReaders(resourceUuid, page, DEFAULT_PAGE_SIZE)
-                .filterUnsuccessfulResult()
-                .map { it.users }
-                .map(UsersMapper)
-        }
-
-        UserRepository.ListKind.COMICBOOK_READERS -> {
-            val resourceUuid = requireNotNull(params.resourceUuid.nullIfEmptyString()) {
-                "Missing resourceUuid for kind ${params.kind}"
-            }
-
-            api.getComicbookReaders(resourceUuid, page, DEFAULT_PAGE_SIZE)
-                .filterUnsuccessfulResult()
-                .map { it.users }
-                .map(UsersMapper)
-        }
-
-        UserRepository.ListKind.NOTIFICATION_ACTIVISTS -> {
-            val resourceUuid = requireNotNull(params.resourceUuid.nullIfEmptyString()) {
-                "Missing resourceUuid for kind ${params.kind}"
-            }
-
+        ->
+            api.getFollowers(params.requireLogin(), page, DEFAULT_PAGE_SIZE)
+                .filterUnsuccessfulResult()
+                .map { it.users }
+                .map(UsersMapper)
+
+        UserRepository.ListKind.LISTENERS ->
+            api.getListeners(params.requireResourceUuid(), page, DEFAULT_PAGE_SIZE)
+                .filterUnsuccessfulResult()
+                .map { it.users }
+                .map(UsersMapper)
+
+        UserRepository.ListKind.BOOKSHELF_POST_READERS ->
+            api.getBookshelfPostReaders(params.requireResourceUuid(), page, DEFAULT_PAGE_SIZE)
+                .filterUnsuccessfulResult()
+                .map { it.users }
+                .map(UsersMapper)
+
+        UserRepository.ListKind.BOOKSHELF_FOLLOWERS ->
+            api.getBookshelfFollowers(params.requireResourceUuid(), page, DEFAULT_PAGE_SIZE)
+                .filterUnsuccessfulResult()
+                .map { it.users }
+                .map(UsersMapper)
+
+        UserRepository.ListKind.SERIES_FOLLOWERS ->
+            api.getSeriesFollowers(params.requireResourceUuid(), page, DEFAULT_PAGE_SIZE)
+                .filterUnsuccessfulResult()
+                .map { it.users }
+                .map(UsersMapper)
+
+        UserRepository.ListKind.BOOK_READERS ->
+            api.getBookReaders(params.requireResourceUuid(), page, DEFAULT_PAGE_SIZE)
+                .filterUnsuccessfulResult()
+                .map { it.users }
+                .map(UsersMapper)
+
+        UserRepository.ListKind.COMICBOOK_READERS ->
+            api.getComicbookReaders(params.requireResourceUuid(), page, DEFAULT_PAGE_SIZE)
+                .filterUnsuccessfulResult()
+                .map { it.users }
+                .map(UsersMapper)
+
+        UserRepository.ListKind.NOTIFICATION_ACTIVISTS ->
             // This branch applies UsersMapper inside the same map that extracts users, rather than
             // in a second map step.
-            api.getNotificationActivists(resourceUuid, page, DEFAULT_PAGE_SIZE)
+            api.getNotificationActivists(params.requireResourceUuid(), page, DEFAULT_PAGE_SIZE)
                 .filterUnsuccessfulResult()
                 .map { UsersMapper(it.users) }
-        }
-
-    }
+    }
+
+    /**
+     * Shared by the four liker kinds of getUsers. Liker pages come straight from
+     * ActivityRepository and are returned without further mapping.
+     */
+    private fun getLikers(
+        params: UserRepository.Params,
+        type: ActivityRepository.ResourceType,
+        page: Int,
+    ) = activityRepository.getLikers(type, params.requireResourceUuid(), page, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Returns the resourceUuid of a list kind that is tied to one resource. Throws
+     * IllegalArgumentException naming the kind if nullIfEmptyString yields null for it.
+     */
+    private fun UserRepository.Params.requireResourceUuid(): String =
+        requireNotNull(resourceUuid.nullIfEmptyString()) {
+            "Missing resourceUuid for kind $kind"
+        }
+
+    /**
+     * Same rule as requireResourceUuid, for the list kinds that belong to one user.
+     */
+    private fun UserRepository.Params.requireLogin(): String =
+        requireNotNull(login.nullIfEmptyString()) {
+            "Missing login for kind $kind"
+        }
+
+    /**
+     * Same rule as requireResourceUuid, for the search kind.
+     */
+    private fun UserRepository.Params.requireQuery(): String =
+        requireNotNull(query.nullIfEmptyString()) {
+            "Missing query for kind $kind"
+        }
 
     /**
      * The getter builds a new request on every read of the property; nothing is cached between
